Startup in the application class is one straight sequence. An exception from the app-event or push messaging library ends the launch, even though the app can work without either. Sentry is also set up only after the object graph, logging and time-zone data, so a crash in any of those goes unreported.

Error reporting should be in place before that work begins. If app events or push messaging fails to start, the failure should be logged and reported by name while the launch carries on, and other code should be able to ask whether each of the two is running. Failures in required startup work must still end the launch.

onCreate does everything the process needs in one body. It sets the static app field, builds the Dagger graph and injects it, registers the log adapter, loads the ThreeTen data, calls Sentry.init, initializes the FacebookSdk and activates app events, and finally builds MobileMessaging. Nothing between these calls catches anything, so an exception from any of them leaves onCreate, and on Android that ends the process.

That treats all the calls as equally important, and they are not. Without the graph there is no DataManager, and the code that goes through getDataManager for tokens and card data has nothing to work with. App events and push messages are different: a driver can still pay for fuel when neither works. Yet today a problem inside either library costs the user the whole application, and if the cause is persistent it costs them every launch.

The second weakness is the order. Sentry.init comes after the graph, the logging and the time-zone data. If mApplicationComponent.inject(this) throws, Sentry.init is never reached, so the failures that matter most are the ones nobody hears about. The Sentry call takes only a fixed string and a client factory built on this context. It uses neither the graph nor mDataManager, so nothing holds it in its late position.

I therefore want two groups. The required group runs directly in onCreate, with error reporting at its head, and its exceptions pass through as they do now. The optional group runs last, through a small helper, startOptional, that contains a failure to the service it came from. The Sentry, app-event and messaging code each moves into a private method with its calls unchanged, which leaves onCreate reading as the sequence itself.

Wrapping the whole tail of onCreate in a single try block would be shorter, but it would tie the two libraries together: if FacebookSdk.fullyInitialize() threw, MobileMessaging would not be built either, though the two have nothing to do with each other. One guarded run per service avoids that. Within app events I do keep both calls in one step, because activateApp is meant to go through an initialized SDK and should be skipped when the initialization fails.

Moving the optional libraries to a background thread is another possibility, and it would probably shorten the launch as well. I leave it out because it changes when the services become ready relative to the first activity, and app activation in particular probably depends on being registered before that activity starts. Keeping both on the main thread inside onCreate, in the same order relative to each other, preserves that timing.

Take an injection that throws IllegalStateException. Under the present lines the exception leaves onCreate before Sentry.init, so no client exists to report it. Under the new lines initErrorReporting has already returned by then. The exception still leaves onCreate and still ends the process, but Sentry is set up, and its handler for uncaught exceptions probably sends the crash. I add no catch around the graph, because an application without a DataManager would only fail later, in a less obvious place.

Now take MobileMessaging's build() throwing IllegalArgumentException, say over a configuration value it rejects. Today that exception ends the launch, although everything before it has succeeded. With the change, startOptional catches it, logs it, and captures an IllegalStateException with the text "Optional service PUSH_MESSAGING did not start" and the original as its cause. onCreate then returns normally. If fullyInitialize() is the one that throws, the name is APP_EVENTS, activateApp is skipped, and MobileMessaging is still built.

I wrap the exception before capturing it because a bare one from deep inside a library does not always reveal which startup step it belongs to. The service name in the message makes the reports easy to tell apart, and the cause keeps the full stack trace. The local log line goes through the orhanobut Logger that this class already configures, and its adapter is registered before any optional step runs, so the message has somewhere to go.

Containing the failure breaks an assumption that holds today: if the application is running at all, both libraries have started. Code elsewhere that calls MobileMessaging directly may rely on that, and it still has to be checked for what it does when the instance was never built. To give such code something to ask, I add a public enum, OptionalService, and an isStarted method on App. A boolean per service would also do, but an EnumSet keeps the helper free of any case distinction, and a third optional service would need only a constant and a call.

The started state is recorded only after the step returns, so a step that fails halfway counts as not started. Before onCreate reaches a service the answer is false, which is the truth at that moment. The set is written on the main thread during onCreate and only read from then on, so I see no need for a lock: threads started after onCreate see its final content. A library thread created during startup could in principle ask too early, but nothing suggests that any does.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class says something about the process or the build as a whole, and carrying on past it would hide a fault that should be loud. Such an error still ends the launch as it does today. A failure in Sentry.init itself also still ends the launch. It now does so before the graph is built instead of after, which makes no difference to the user, and I prefer that to running on without any reporting.

For existing callers nothing moves. getApp answers as early as before, since app is assigned ahead of all of this, and that also covers anything the graph construction might ask of it. The graph is built and injected by the same calls, so getDataManager returns the same injected instance once they have run. The header comment of the class describes the old sequence, with Sentry after the time-zone data, so it has to be rewritten to give the new order and the difference between the two groups.

Tests should pin down the containment first. With a messaging start that throws, onCreate returns, isStarted gives false for PUSH_MESSAGING and true for APP_EVENTS, and getDataManager still returns the injected instance. With an app-event start that throws, the two answers swap, which proves that the steps are independent. A clean start should give true for both. A further case should make the injection throw and check both that the exception leaves onCreate and that Sentry had been initialized by then, because a later reshuffle of onCreate could easily lose that order. The libraries are called statically, so these cases probably need static mocking or shadows.

@@ -1,7 +1,9 @@
 /*
- * Starts the application process. onCreate builds the Dagger ApplicationComponent and injects the
- * shared DataManager into this instance. It then sets up logging, the ThreeTen time-zone data,
- * Sentry error reporting, the FacebookSdk with app-event activation and the MobileMessaging SDK. A
+ * Starts the application process. onCreate runs a required part and an optional part. The required
+ * part sets up Sentry error reporting, builds the Dagger ApplicationComponent, injects the shared
+ * DataManager into this instance, then sets up logging and the ThreeTen time-zone data. A failure
+ * there ends the launch. The optional part starts the FacebookSdk with app-event activation and the
+ * MobileMessaging SDK. A failure there is reported and the launch goes on without that service. A
  * second object graph, the Hilt SingletonComponent, is reached through generatedComponent, so two
  * separate graphs live side by side. The static app field is set at the start of onCreate, and
  * through it getApp and getDataManager reach this instance and its injected DataManager from
@@ -31,11 +33,28 @@
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.infobip.mobile.messaging.MobileMessaging;
 
 public class App extends MultiDexApplication implements GeneratedComponentManager<Object> {
+
+    /** The services that the application can run without. */
+    public enum OptionalService {
+        /** The FacebookSdk with its app-event activation. */
+        APP_EVENTS,
+        /** The MobileMessaging SDK. */
+        PUSH_MESSAGING
+    }
+
+    /**
+     * The optional services that came up in this process. Filled on the main thread in onCreate
+     * and only read after that.
+     */
+    private final Set<OptionalService> startedServices = EnumSet.noneOf(OptionalService.class);
 
     /**
      * Filled by mApplicationComponent.inject(this) in onCreate, so it is null until that call
@@ -69,6 +88,10 @@
         // startup sequence.
         app = this;
 
+        // Runs ahead of the graph, so that error reporting is in place if building or injecting
+        // the graph fails.
+        initErrorReporting();
+
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
@@ -85,16 +108,34 @@
         // work.
         AndroidThreeTen.init(this);
 
+        // These come last, each guarded on its own, because the application works without them.
+        startOptional(OptionalService.APP_EVENTS, this::startAppEvents);
+        startOptional(OptionalService.PUSH_MESSAGING, this::startPushMessaging);
+    }
+
+    /**
+     * Part of the required startup: an exception from here ends the launch, because later failures
+     * could not be reported.
+     */
+    private void initErrorReporting() {
         // Sets up Sentry error reporting with the Android client factory, which needs this
         // context.
         Sentry.init("https://SENTRY_PUBLIC_KEY@sentry.io/SENTRY_PROJECT_ID",
                 new AndroidSentryClientFactory(this));
-
+    }
+
+    /**
+     * Both calls form one step, so activateApp is skipped when the SDK fails to initialize.
+     */
+    private void startAppEvents() {
         // The SDK is fully initialized before activateApp, so app activation is logged through an
         // initialized SDK.
         FacebookSdk.fullyInitialize();
         AppEventsLogger.activateApp(this);
-
+    }
+
+    /** Independent of startAppEvents, so it runs whether or not app events came up. */
+    private void startPushMessaging() {
         // Builds MobileMessaging with display notifications turned off, so the library does not
         // post its own notification for incoming messages.
         new MobileMessaging.Builder(this)
@@ -102,6 +143,31 @@
                 .build();
     }
 
+    /**
+     * Runs the start of one optional service. A RuntimeException from it is logged and sent to
+     * Sentry under the name of the service, and the startup goes on. An Error is not caught.
+     */
+    private void startOptional(OptionalService service, Runnable start) {
+        try {
+            start.run();
+            startedServices.add(service);
+        } catch (RuntimeException e) {
+            Logger.e(e, "Optional service %s did not start", service);
+            // Wrapped, because the exception alone may not tell which service it came from.
+            Sentry.capture(new IllegalStateException(
+                    "Optional service " + service + " did not start", e));
+        }
+    }
+
+    /**
+     * Tells whether an optional service came up. Code that calls one of these libraries directly
+     * should ask first, because a running application does not imply that both have started. The
+     * answer is false until onCreate has started the service.
+     */
+    public boolean isStarted(OptionalService service) {
+        return startedServices.contains(service);
+    }
+
     /** The Hilt graph of the Hilt-era screens, built on first use. */
     @Override
     public Object generatedComponent() {
